DefaultSignInFragment spells out its "pending_action" key as a bare literal in many places, and the constructor and setPendingAction each carry their own copy of the null check and store. A typo in one literal, or a fix made to only one of the two checks, would quietly break the argument. The key should live in one place and the checked store should be written once. Behaviour and the bundle key must not change.

DefaultSignInFragment keeps its only argument in a raw HashMap under the literal "pending_action". That literal appears in the constructor, in setPendingAction, in the containsKey and get calls of getArguments, in the putParcelable and putSerializable calls, in getPendingAction and in equals. The field's own comment warns that the same literal must be used everywhere, which is a rule the compiler cannot enforce. On top of that, the private constructor and setPendingAction each hold an identical block: a null check throwing IllegalArgumentException with the same message, then a put into the map. The constructor's comment even says it works "together with the setter check", which admits that the two copies must be kept in sync by hand.

I want one private constant for the key and one private helper that does the checked store. The constructor and the setter both call the helper, and every map or Bundle access uses the constant. The code itself suggests an obvious alternative: let the private constructor call setPendingAction. I am not doing that. setPendingAction is public and the class is not final, so a subclass override would run before the subclass is initialised. A private helper avoids that and keeps the setter's chaining return where it is. I also keep the exception message text exactly as it is. It names the argument for the caller rather than the map key, so it stays a literal and does not reuse the constant.

Inside getArguments I read the value through getPendingAction() instead of repeating the cast and the map lookup. getPendingAction performs that exact cast and lookup, so the result is the same. The Parcelable/Serializable choice and the UnsupportedOperationException branch stay untouched, because they depend on the declared class and not on the key. The key written into the Bundle stays the string "pending_action", so anything that reads the destination's arguments by that name keeps working. The @SuppressWarnings("unchecked") annotation moves from the constructor and setter to the helper, since the raw put now happens there.

Take defaultSignInFragment(action) followed by getArguments(). Today this builds a Bundle with one entry under "pending_action", stored as a parcelable or serializable according to PendingAction's type. Afterwards the Bundle is identical, because the constant holds the same string. Calling setPendingAction(null), or the public constructor with a null action, throws IllegalArgumentException with the message "Argument \"pending_action\" is marked as non-null but was passed a null value." both before and after. The only difference is that the throw now comes from a single place. equals and hashCode see the same map contents, so two instances built from equal actions still compare equal.

A test should check several things. The bundle key is still "pending_action". A null passed to either the constructor or the setter raises the same message. The setter returns the same instance. Replacing the action through the setter is reflected in getPendingAction, in getArguments and in equals.

@@ -137,33 +137,41 @@
    */
   public static class DefaultSignInFragment implements NavDirections {
     /**
-     * Raw map keyed by "pending_action"; the same literal must be used in every method below.
+     * Key of the single argument, used for both the map entry and the Bundle entry.
+     */
+    private static final String PENDING_ACTION_KEY = "pending_action";
+
+    /**
+     * Raw map keyed by PENDING_ACTION_KEY; every method below goes through that constant.
      */
     private final HashMap arguments = new HashMap();
 
+    private DefaultSignInFragment(PendingAction pending_action) {
+      putPendingAction(pending_action);
+    }
+
+    /**
+     * The marker is ignored; defaultSignInFragment passes null to reach this constructor.
+     */
+    public DefaultSignInFragment(PendingAction pending_action, SyntheticConstructorMarkerThird marker) {
+      this(pending_action);
+    }
+
+    public DefaultSignInFragment setPendingAction(PendingAction pending_action) {
+      putPendingAction(pending_action);
+      return this;
+    }
+
+    /**
+     * The only place that stores the argument; rejecting null here keeps a null value out of the
+     * map for both the constructor and the setter.
+     */
     @SuppressWarnings("unchecked")
-    private DefaultSignInFragment(PendingAction pending_action) {
-      // Together with the setter check, this keeps a null value out of the map.
+    private void putPendingAction(PendingAction pending_action) {
       if (pending_action == null) {
         throw new IllegalArgumentException("Argument \"pending_action\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("pending_action", pending_action);
-    }
-
-    /**
-     * The marker is ignored; defaultSignInFragment passes null to reach this constructor.
-     */
-    public DefaultSignInFragment(PendingAction pending_action, SyntheticConstructorMarkerThird marker) {
-      this(pending_action);
-    }
-
-    @SuppressWarnings("unchecked")
-    public DefaultSignInFragment setPendingAction(PendingAction pending_action) {
-      if (pending_action == null) {
-        throw new IllegalArgumentException("Argument \"pending_action\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("pending_action", pending_action);
-      return this;
+      this.arguments.put(PENDING_ACTION_KEY, pending_action);
     }
 
     @Override
@@ -171,14 +179,14 @@
     public Bundle getArguments() {
       // A new Bundle on each call, so editing the result leaves the stored argument unchanged.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("pending_action")) {
-        PendingAction pending_action = (PendingAction) arguments.get("pending_action");
+      if (arguments.containsKey(PENDING_ACTION_KEY)) {
+        PendingAction pending_action = getPendingAction();
         // The choice follows the declared class PendingAction: Parcelable if it implements
         // Parcelable or the value is null, otherwise Serializable.
         if (Parcelable.class.isAssignableFrom(PendingAction.class) || pending_action == null) {
-          __result.putParcelable("pending_action", Parcelable.class.cast(pending_action));
+          __result.putParcelable(PENDING_ACTION_KEY, Parcelable.class.cast(pending_action));
         } else if (Serializable.class.isAssignableFrom(PendingAction.class)) {
-          __result.putSerializable("pending_action", Serializable.class.cast(pending_action));
+          __result.putSerializable(PENDING_ACTION_KEY, Serializable.class.cast(pending_action));
         } else {
           // Thrown when getArguments is called, not when the action is built, if PendingAction
           // implements neither interface.
@@ -195,7 +203,7 @@
 
     @SuppressWarnings("unchecked")
     public PendingAction getPendingAction() {
-      return (PendingAction) arguments.get("pending_action");
+      return (PendingAction) arguments.get(PENDING_ACTION_KEY);
     }
 
     @Override
@@ -209,7 +217,7 @@
       DefaultSignInFragment that = (DefaultSignInFragment) object;
       // containsKey is checked first because getPendingAction returns null both for a missing key
       // and for a null value.
-      if (arguments.containsKey("pending_action") != that.arguments.containsKey("pending_action")) {
+      if (arguments.containsKey(PENDING_ACTION_KEY) != that.arguments.containsKey(PENDING_ACTION_KEY)) {
         return false;
       }
       if (getPendingAction() != null ? !getPendingAction().equals(that.getPendingAction()) : that.getPendingAction() != null) {
